A share request can carry only one picture today: there is a single image address, and setting it again replaces the previous one. Sharing a set of pictures in one request therefore means squeezing several addresses into one string or keeping them somewhere else. Let a request hold several images in a fixed order, built up one at a time or given together, and let the sharing code read them all back in that order. Code that sets or reads only the single image must behave exactly as now, and that image should count as the first of the set.

The request keeps its picture in one public string, imageUrl, with getImageUrl returning it and setImageUrl assigning it. Nothing else among the image members can hold a second address. If a caller sets "a.png" and then "b.png", getImageUrl returns "b.png" and the first address is gone. That is right for a plain setter, but it means a request for a group of pictures has no honest way to describe itself. The share code already uses modes such as "mergeshare" and has a gallery request that takes a ShareParams, so a request with more than one picture is probably a natural thing to want here.

The main constraint is that imageUrl must keep its type and meaning. Turning it into a list would break anyone who reads the public field or calls the accessors, and joining addresses with a separator would quietly hand an unusable string to code expecting one address. So I leave imageUrl as the main picture and put the remaining ones in a second field, moreImageUrls, a list of strings. Code that knows only about imageUrl still gets one valid picture, the first, from a request that carries several.

The new field follows the convention described in the header comment: public, null until set, with a getter and setter that read and write it directly. I do not initialise it to an empty list, because that would make it the one field with a default. A null value also stays quieter if a request is ever turned into JSON, since serializers commonly drop nulls. Whether that happens to this class still has to be checked, but null is the safer choice either way.

Two fields for one ordered set would be awkward if every caller had to combine them, so two small methods do that work. addImageUrl appends a picture: when neither field is set it fills imageUrl, otherwise it extends moreImageUrls. allImageUrls returns the main picture followed by the others. I deliberately avoid a get prefix on the second, because it is derived from two fields rather than backed by one, and a bean-style reader could otherwise mistake it for a further property.

With the new methods, adding "a.png" and then "b.png" to a fresh request leaves imageUrl as "a.png" and moreImageUrls holding only "b.png", and allImageUrls gives "a.png", "b.png". A request that only ever calls setImageUrl("a.png") still returns "a.png" from getImageUrl, has a null moreImageUrls, and yields a one-element list. Calling setImageUrl("c.png") after the two additions replaces just the main picture, so the combined order becomes "c.png", "b.png".

The direct setter stores whatever list it is given, which may be immutable or still in use by the caller. If addImageUrl appended to that object, it could throw or change the caller's data. It therefore builds a fresh list, copies the existing entries, adds the new one and assigns the result. The cost is a copy per added picture, which is negligible for the handful of images in a share. allImageUrls also returns a new list each time, so a reader can trim or reorder it without disturbing the request.

One case needs care: moreImageUrls set while imageUrl is still null. Filling imageUrl on the next addition would put the newest picture in front of older ones, so the first-picture rule applies only when both fields are null. In that state the addition goes to the end of the list, and allImageUrls skips the missing main picture. Only null counts as unset; an empty string is kept as given, in line with the unchecked setters.

The header comment has to change too, since it speaks of plain strings and twenty fields; there are now twenty-one, and one is a list. Tests should pin down the order after several additions, the empty list from a fresh request, the case with only the later pictures set, and that adding after passing in an immutable list neither throws nor alters it. A check that setImageUrl alone leaves moreImageUrls null would protect existing callers.

@@ -1,9 +1,13 @@
 /*
- * Holds one share request as plain mutable strings, all null until set. Each of the twenty fields
+ * Holds one share request as plain mutable values, all null until set. Each of the twenty-one fields
  * is public and also has a getter and setter that read or write it directly, with no checks,
- * copying or defaults, so field access and accessors always see the same value.
+ * copying or defaults, so field access and accessors always see the same value. A request can carry
+ * several images: imageUrl is the main one and moreImageUrls holds any that follow it.
  */
 package app.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default one leaves every field null; with no equals or
@@ -13,6 +17,7 @@
     public String title;
     public String content;
     public String imageUrl;
+    public List<String> moreImageUrls;
     public String link;
     public String channel;
     public String type;
@@ -47,6 +52,22 @@
         return imageUrl;
     }
 
+    public List<String> getMoreImageUrls() {
+        return moreImageUrls;
+    }
+
+    /** All images in order, the main one first, as a new list that is empty when none is set. */
+    public List<String> allImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl != null) {
+            urls.add(imageUrl);
+        }
+        if (moreImageUrls != null) {
+            urls.addAll(moreImageUrls);
+        }
+        return urls;
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +108,27 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setMoreImageUrls(List<String> moreImageUrls) {
+        this.moreImageUrls = moreImageUrls;
+    }
+
+    /**
+     * Adds an image after those already set; with none set it becomes imageUrl. A list given to
+     * setMoreImageUrls is replaced by a longer copy, not modified.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (this.imageUrl == null && moreImageUrls == null) {
+            this.imageUrl = imageUrl;
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        if (moreImageUrls != null) {
+            urls.addAll(moreImageUrls);
+        }
+        urls.add(imageUrl);
+        moreImageUrls = urls;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
